The booking test's two form helpers pass even when a field never gets its value. If a popup field opens no new popup, the choose helper taps the previous field's popup again. If a picker screen never returns, the pick helper hands the form a cancelled result with no data. Both helpers should fail at the step that went wrong, not let the walk-through carry on with an empty field.

The pick helper taps the field, reads the intent the form started for a result, and builds the picker from it. It runs the test's choice on the picker, then calls receiveResult with whatever result code and intent the picker holds. It never checks that the choice made the picker return. If tapping the first address row does nothing, the picker still has its default cancelled code and a null intent. Those go straight to the form, which probably just leaves the address field empty. Nothing later checks the address, so the test keeps going without noticing. The style picker is more fragile still, because its own comment says it only sets a result after a style is selected and the confirm button is tapped.

The choose helper has a similar gap. It taps the field and then takes getLatestPopupWindow from the application shadow. "Latest" means the last popup shown anywhere, not one this tap opened. The test calls choose for begood_text and then for begood_text1. Suppose begood_text1 stops opening a popup. The latest popup is then still the one from begood_text, and clicking its sheji view sets begood_text a second time. The test passes, yet the second field is never filled. If no popup was ever shown, the chained call fails with a NullPointerException, which says nothing about which field broke.

For pick, I check that the picker is finishing and that it left a result intent. I do not compare the result code with RESULT_OK. The helper deliberately passes back "the picker's own result code", so a picker may use a custom code the form expects. A non-null result intent still shows that the picker returned data. For choose, I note the latest popup before the tap and take it again after. I then assert that a popup exists, that it is not the same object as before, and that it is showing. Only then do I click sheji in it. I keep the lookup of sheji and the click as they are, so a field that works behaves exactly as it does now.

Take the begood_text1 example. Today, with no new popup, the helper clicks the begood_text popup again and carries on. With the change, assertNotSame fails with "the field opened no new popup". For the address picker, a row tap that sets no result today gives receiveResult(asked, 0, null). With the change, the helper stops at "the picker did not finish after the choice" or "the picker finished without result data". The test's assertions and the stored-demand checks stay as they are.

The new checks need assertNotNull and assertNotSame from JUnit and the PopupWindow type, so the imports grow by those three. No other part of the test changes. The scenario still fills the same fields in the same order, so the final list assertions see the same demand.

@@ -10,6 +10,8 @@
 package com.example.tz.tuozhe.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.example.tz.tuozhe.Activity.Make.MakeYeZhuActivity;
 import com.example.tz.tuozhe.Api;
@@ -56,6 +59,11 @@
         Activity picker = Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
         Api.idle();
         choice.accept(picker);
+        // A picker that was tapped but never returned would hand back a cancelled code and no data,
+        // and the form would quietly keep its field empty, so the picker must have finished with a
+        // result.
+        assertTrue("the picker did not finish after the choice", picker.isFinishing());
+        assertNotNull("the picker finished without result data", shadowOf(picker).getResultIntent());
         // Passing back the picker's own result code and intent gives the form the data a real
         // return would.
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -68,10 +76,17 @@
 
     /** Opens the popup under the field and taps its first choice. */
     private void choose(Activity form, int field) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Api.tap(form, field);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a fresh popup the latest one is still the previous field's, and tapping it again
+        // would fill the wrong field while the test passes.
+        assertNotNull("the field opened no popup", popup);
+        assertNotSame("the field opened no new popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
         // Each popup is expected to hold a view with id sheji, and tapping it picks the first
         // option.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sheji).performClick();
+        popup.getContentView().findViewById(R.id.sheji).performClick();
     }
 
 
